When a password reset request fails, the dialog on the forgot-password screen often gives the wrong reason. Any reply other than the two fixed texts is reported as a time-out, even when the server says why it refused. A null reply crashes the screen. A missing session shows as "system isn't responding". A reply arriving after the user has left the screen can still try to open a dialog. A user name of only spaces passes the input check. Users should get a message that matches what actually went wrong, and the screen should not crash.

Today `showMessage` turns every reply into one of three texts. The reply is tested with `contains` against two exact strings: the success sentence and the "unable to send" sentence, each with its `Success|` or `Fail|` prefix. Everything else falls into the final `else` and gets "Request time out. Please check your internet connection and try again later!". The file's own comment says this includes an exception's text, so a real connection failure and a plain server refusal look the same to the user.

That catch-all is the main weakness. The server clearly speaks a `Success|…` / `Fail|…` format. Any `Fail|` reply whose wording differs from the one hard-coded sentence is still a meaningful answer, yet the user is told to check their internet connection. For example, `Fail|Invalid user name or email!` today produces the time-out text. The useful part, the reason after the bar, is thrown away. A `Success|` reply with different wording is treated the same way.

There is also a crash path. `data.contains(...)` is called without checking `data`. If the request task hands the callback a null when nothing comes back, which is quite likely for a background request helper, `showMessage` throws a `NullPointerException` on the UI thread. A missing reply is exactly the case the time-out message was written for, so null and blank replies should get that message rather than crash.

I want to keep `showMessage(String)` public and keep its signature. It is the file's entry point for showing a reply, and other code may call it. Two concerns are tangled inside it: deciding what text to show, and building and showing the dialog. I will split them. One private step maps a reply to a text. Another private step builds the dialog with the same dark theme, "Message" title, icon and "Ok" button, then sets the text and shows it. `showMessage` becomes those two calls. The two known replies keep their exact current texts, so the common paths look exactly as they do now.

The new mapping works in this order. A null or blank reply gets the time-out text. The two exact sentences keep their fixed texts, still matched with `contains`. Next, any reply with `Fail|` followed by non-empty text shows "Unable to reset your password: " plus the trimmed reason. Any reply with `Success|` followed by text shows that text. A reply that mentions "Exception" keeps the time-out text, because that is probably how the request task reports a dropped connection, and today's behaviour for it is right. Anything left gets a new "unexpected reply" message instead of a misleading time-out. So `java.net.SocketTimeoutException` still gives the time-out text, an unrelated string such as `OK` now gives the unexpected-reply text, and `Fail|Invalid user name or email!` gives "Unable to reset your password: Invalid user name or email!".

The order matters. The exact sentences are checked first, so they never reach the generic prefix handling and their wording stays unchanged. `Fail|` is checked before `Success|` and before the exception check, so a server refusal that happens to contain the word "Exception" in its reason still shows that reason. A bare `Fail|` or `Success|` with nothing after the bar has no reason to show. It drops through to the later checks and usually ends as an unexpected reply, which is better than displaying an empty message.

The catch block in `btnSendOnClick` is awkward today. It calls `showMessage(ex.toString())`, which builds a dialog, maps the exception text to the time-out message and shows it. It then overwrites the text on that same dialog and calls `show()` a second time. The time-out text is computed only to be replaced. Once the dialog step is separate, the catch block can show the "Currently, Our system isn't responding…" text directly in a single call. The text the user ends up reading stays the same. I will keep both fixed texts in constants so the two paths that use them cannot drift apart.

One thing that reaches that catch today is a missing session. `URLEncoder.encode(AppState.sessionId, "UTF-8")` throws on a null session id, and the user is told the system isn't responding, which is false: nothing was sent. I will check for a null session id before the request is built and tell the user that no session is available and to go back to the login screen. I deliberately do not treat an empty session id as missing. This is a pre-login screen, and the server may well accept an empty one today. I don't want to change what is sent in that case.

Dialogs can also pile up. Each reply builds a new `messageDialog` and forgets the old one. If the user taps Send twice, two dialogs stack on top of each other. The dialog step will dismiss the previous dialog if it is still showing before it builds the next one. Each dialog then replaces the one before it, and the header comment needs rewording to say so.

The reply arrives later on the UI thread. By then the user may have pressed the back button on the screen, which calls `finish()`. Showing an `AlertDialog` on a finishing activity fails with a window-token error. The callback will check `ForgotPasswordActivity.this.isFinishing()` and drop the reply quietly in that case. I qualify the call with the outer class so it cannot resolve against the callback type.

On input, the comment above the user name check admits that `length()` counts raw characters, so a name of only spaces passes and is sent to the server, which can only refuse it. I keep the existing empty check and its toast exactly as they are, then add a second check on the trimmed text with its own message. An empty field still hits the first check first, so an empty form still shows the same toast as today. The user name is still sent as typed, so a name with surrounding spaces behaves as before. That comment has to change, because it would otherwise describe the very gap being closed.

I considered a smaller fix: add a null check in front of the existing `if` chain and leave the rest alone. That stops the crash but keeps reporting server refusals as network problems, which is the bigger usability issue. I also considered parsing the reply strictly by splitting on `|`. I prefer to keep `contains` semantics, because the file already relies on surrounding text being tolerated, and a strict split would change which replies count as known.

A test should pin these reply cases down: null and blank replies give the time-out text, the two exact sentences give their current texts, `Fail|some reason` shows the reason after the prefix, an exception string still gives the time-out text, and an unknown string gives the unexpected-reply text. Another case should send with a spaces-only user name and a valid email and expect the new toast. An empty form must still produce the original "Please enter user user name!" toast.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user name and a well-formed email are entered, then sends them with the session id
- * to the ForgotPassword endpoint. The reply text is mapped to one of three messages in a dialog.
- * showMessage rebuilds messageDialog on every call, and the send handler's error path reuses it
- * right after.
+ * to the ForgotPassword endpoint. The reply is mapped to a message shown in a dialog: the two known
+ * replies keep their fixed texts, other "Success|" or "Fail|" replies show the server's own reason,
+ * an empty reply or an exception's text gets the time-out message, and anything else is reported
+ * as an unexpected reply. Each dialog replaces the one shown before it.
  */
 package com.rensatra.tick.Login;
 
@@ -41,6 +42,11 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog messageDialog;
 
+    private static final String SUCCESS_PREFIX = "Success|";
+    private static final String FAIL_PREFIX = "Fail|";
+    private static final String TIME_OUT_MESSAGE = "Request time out. Please check your internet connection and try again later!";
+    private static final String NOT_RESPONDING_MESSAGE = "Currently, Our system isn't responding. Please try again later. Sorry for the inconvenience!";
+
     public boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
@@ -48,6 +54,58 @@
     }
 
     public void showMessage(String data) {
+        showDialogText(describeReply(data));
+    }
+
+    /**
+     * Turns a reply from the ForgotPassword endpoint into the text shown to the user.
+     */
+    private String describeReply(String data) {
+        // A missing or blank reply means nothing came back from the server.
+        if (data == null || data.trim().length() == 0) {
+            return TIME_OUT_MESSAGE;
+        }
+        // Matching uses contains, so surrounding text is allowed.
+        if (data.contains("Success|Your new password has been sent to your registered email address!")) {
+            return "Your new password has been sent to your registered email address!";
+        }
+        if (data.contains("Fail|Unable to send new password on your registered email address!")) {
+            return "Unable to send new password on your registered email address. Sorry for the inconvenience!";
+        }
+        // Other replies in the same form carry the server's own reason after the bar.
+        String reason = reasonAfter(data, FAIL_PREFIX);
+        if (reason != null) {
+            return "Unable to reset your password: " + reason;
+        }
+        reason = reasonAfter(data, SUCCESS_PREFIX);
+        if (reason != null) {
+            return reason;
+        }
+        // An exception's text means the request itself failed, which is reported as a time out.
+        if (data.contains("Exception")) {
+            return TIME_OUT_MESSAGE;
+        }
+        return "The server sent an unexpected reply. Please try again later. Sorry for the inconvenience!";
+    }
+
+    /**
+     * Returns the trimmed text after prefix, or null when data does not contain prefix or nothing
+     * follows it.
+     */
+    private String reasonAfter(String data, String prefix) {
+        int start = data.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String reason = data.substring(start + prefix.length()).trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+    private void showDialogText(String text) {
+        // A dialog left open by an earlier reply is closed so that dialogs do not pile up.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         // The builder starts with an empty message, so the dialog shows a message area whose text
         // is set below.
         dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -59,15 +117,7 @@
             }
         });
         messageDialog = dialogBuilder.create();
-
-        // Matching uses contains, so surrounding text is allowed. Any other reply, including an
-        // exception's text, gets the time-out message.
-        if (data.contains("Success|Your new password has been sent to your registered email address!")) {
-            messageDialog.setMessage("Your new password has been sent to your registered email address!");
-        } else if (data.contains("Fail|Unable to send new password on your registered email address!")) {
-            messageDialog.setMessage("Unable to send new password on your registered email address. Sorry for the inconvenience!");
-        } else
-            messageDialog.setMessage("Request time out. Please check your internet connection and try again later!");
+        messageDialog.setMessage(text);
         messageDialog.show();
     }
 
@@ -80,8 +130,8 @@
         usernameField.setDefaultBorder();
         emailField.setDefaultBorder();
         Toast toast = null;
-        // length counts raw characters, so a user name of only spaces passes. The email, by
-        // contrast, is trimmed before it is validated.
+        // An empty user name is caught first; a user name of only spaces is caught by the trimmed
+        // check after it. The email is likewise trimmed before it is validated.
         if (usernameField.length() <= 0) {
             usernameField.setErrorBorder();
             usernameField.requestFocus();
@@ -89,6 +139,13 @@
             toast.show();
             return;
         }
+        if (usernameField.getText().toString().trim().length() == 0) {
+            usernameField.setErrorBorder();
+            usernameField.requestFocus();
+            toast = Toast.makeText(getApplicationContext(), "User name cannot contain only spaces!", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
 
         if (emailField.length() <= 0) {
             emailField.setErrorBorder();
@@ -102,6 +159,12 @@
             emailField.requestFocus();
             toast = Toast.makeText(getApplicationContext(), "Please enter valid email!", Toast.LENGTH_SHORT);
             toast.show();
+            return;
+        }
+        // Without a session id the request cannot be built, so the user is told so instead of
+        // being shown the generic failure below.
+        if (AppState.sessionId == null) {
+            showDialogText("No session is available. Please go back to the login screen and try again.");
             return;
         }
         try {
@@ -114,15 +177,18 @@
             String strURL = AppConfig.serverUrl + "ForgotPassword?FromActivity=" + action + "&SESSION_ID=" + sessionId + "&UserID=" + userID + "&Email=" + email;
             new ServerRequestTask(getApplicationContext(), new ResultCallback() {
                 public String onResult(String data) {
+                    // The user may have left this screen before the reply arrived; a dialog
+                    // cannot be shown on a finishing activity.
+                    if (ForgotPasswordActivity.this.isFinishing()) {
+                        return null;
+                    }
                     showMessage(data);
                     return null;
                 }
             }).execute(strURL);
         } catch (Exception ex) {
-            // showMessage builds the dialog, whose text is then replaced.
-            showMessage(ex.toString());
-            messageDialog.setMessage("Currently, Our system isn't responding. Please try again later. Sorry for the inconvenience!");
-            messageDialog.show();
+            // Building or starting the request failed, so the dialog gets the fixed text directly.
+            showDialogText(NOT_RESPONDING_MESSAGE);
         }
     }
 
